The list row code for coach-actionable orders spells out the whole row twice, once for status 6 and once for status 5. The two copies differ only in the badge text, the badge colour and the order button's colour and visibility, so any change to name, site, date or time display has to be made twice and can drift. Rows should look exactly as they do today.

Today getView checks the status of the order at the given position and, for 6 and for 5, runs about twenty lines of setters on the holder's views. Both branches set the root background to white, give the state badge white text, set the student name, put the bottom bar on black, show 场地待定 when the site is null or empty, fill the date from formatDayLabel and the time from formatTimeRange, all in black, and label the button 接. Only four things differ. Status 6 uses the badge text 教练\n接单 on rgb(100, 163, 0), a green button, and hides the button with INVISIBLE. Status 5 uses 等待\n服务 on rgb(255, 102, 0), a button in that same orange, and VISIBLE. Each branch also calls orders.get(position) again and again. Because the shared part is copied, a fix to how the site or time shows up must be made in two places, and nothing guards against forgetting one of them.

I will pull the shared binding into one private method that takes the holder, the order and the four values that differ. Each branch then shrinks to a single call. getView fetches the order once into a local and tests its status against 6 and 5 the same way as before. I could also hoist the shared setters out of the if/else and keep only the differences inside it. But then they would run for every status, and today a row whose status is neither 6 nor 5 is returned untouched, showing whatever the reused view last held. That behaviour must stay, so the shared code has to run only inside the two branches. A method called from both branches keeps that guarantee without a flag or a second status check.

The helper takes the ViewHolder, which is a private inner class of the adapter, so it is reachable without widening anything. The comment about status 6 and INVISIBLE reserving space still applies to the first call. The site comment moves into the helper, next to the check it describes. The public surface does not change: the constructor, getCount, getItem, getItemId and getView keep their signatures, so the activity that builds the adapter is unaffected. formatDayLabel and formatTimeRange get exactly the same arguments, start and end time from the same order, so their results do not change.

As an example, take a status 5 order with a null site. Before, the row shows 等待\n服务 on orange, 场地待定, and a visible orange 接 button. After, the helper receives the text 等待\n服务, Color.rgb(255, 102, 0) twice and View.VISIBLE, and sets the same values on the same views, with 场地待定 coming from the same null-or-empty test. A status 6 order with site set to a course name shows that name and an invisible green button in both versions. A status 3 order matches neither branch before or after, so its convertView comes back as it was.

A test should bind one order each of status 6, 5 and some other value to a fresh row and to a reused row, then compare badge text, colours, site text, date, time and button visibility against the current output. It should also check that the other status leaves a reused row's previous contents in place.

@@ -121,6 +121,40 @@
         }
     }
 
+    /**
+     * Fills one row for a status that getView styles; only the badge text, the badge colour and
+     * the order button's colour and visibility differ between those statuses.
+     */
+    private void bindOrder(ViewHolder holder, StudentOrderListObject order, String stateText,
+                           int stateColor, int buttonColor, int buttonVisibility){
+        holder.rootLayout.setBackgroundColor(Color.WHITE);
+        holder.orderStateView.setText(stateText);
+        holder.orderStateView.setTextColor(Color.WHITE);
+        holder.orderStateView.setBackgroundColor(stateColor);
+        holder.nameView.setText(order.getStudentName());
+        holder.nameView.setTextColor(Color.BLACK);
+        holder.bottomLayout.setBackgroundColor(Color.BLACK);
+
+        // A null or empty site shows 场地待定 (site to be decided).
+        if(order.getSite() == null || order.getSite().equals("")){
+            holder.siteView.setText("场地待定");
+        }else {
+            holder.siteView.setText(order.getSite());
+        }
+        holder.siteView.setTextColor(Color.BLACK);
+        holder.dateView.setTextColor(Color.BLACK);
+        holder.dateView.setText(
+                formatDayLabel(order.getStart_time())
+        );
+        holder.timeView.setTextColor(Color.BLACK);
+        holder.timeView.setText(
+                formatTimeRange(order.getStart_time(), order.getEnd_time())
+        );
+        holder.orderButton.setText("接");
+        holder.orderButton.setBackgroundColor(buttonColor);
+        holder.orderButton.setVisibility(buttonVisibility);
+    }
+
     public SelectableOrderAdapter(Context context , List<StudentOrderListObject> orders_in){
         this.context = context;
         this.orders = orders_in;
@@ -160,61 +194,13 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        StudentOrderListObject order = orders.get(position);
         // Status 6 gets a green 教练接单 (coach accepted) badge and a hidden button; INVISIBLE still
         // reserves the button's space in the layout.
-        if(orders.get(position).getStatus()==6){
-            holder.rootLayout.setBackgroundColor(Color.WHITE);
-            holder.orderStateView.setText("教练\n接单");
-            holder.orderStateView.setTextColor(Color.WHITE);
-            holder.orderStateView.setBackgroundColor(Color.rgb(100, 163, 0));
-            holder.nameView.setText(orders.get(position).getStudentName());
-            holder.nameView.setTextColor(Color.BLACK);
-            holder.bottomLayout.setBackgroundColor(Color.BLACK);
-
-            // A null or empty site shows 场地待定 (site to be decided).
-            if(orders.get(position).getSite() == null || orders.get(position).getSite().equals("")){
-                holder.siteView.setText("场地待定");
-            }else {
-                holder.siteView.setText(orders.get(position).getSite());
-            }
-            holder.siteView.setTextColor(Color.BLACK);
-            holder.dateView.setTextColor(Color.BLACK);
-            holder.dateView.setText(
-                    formatDayLabel(orders.get(position).getStart_time())
-            );
-            holder.timeView.setTextColor(Color.BLACK);
-            holder.timeView.setText(
-                    formatTimeRange(orders.get(position).getStart_time(), orders.get(position).getEnd_time())
-            );
-            holder.orderButton.setText("接");
-            holder.orderButton.setBackgroundColor(Color.GREEN);
-            holder.orderButton.setVisibility(View.INVISIBLE);
-        }else if(orders.get(position).getStatus()==5){
-            holder.rootLayout.setBackgroundColor(Color.WHITE);
-            holder.orderStateView.setText("等待\n服务");
-            holder.orderStateView.setTextColor(Color.WHITE);
-            holder.orderStateView.setBackgroundColor(Color.rgb(255, 102, 0));
-            holder.nameView.setText(orders.get(position).getStudentName());
-            holder.nameView.setTextColor(Color.BLACK);
-            holder.bottomLayout.setBackgroundColor(Color.BLACK);
-
-            if(orders.get(position).getSite() == null || orders.get(position).getSite().equals("")){
-                holder.siteView.setText("场地待定");
-            }else {
-                holder.siteView.setText(orders.get(position).getSite());
-            }
-            holder.siteView.setTextColor(Color.BLACK);
-            holder.dateView.setTextColor(Color.BLACK);
-            holder.dateView.setText(
-                    formatDayLabel(orders.get(position).getStart_time())
-            );
-            holder.timeView.setTextColor(Color.BLACK);
-            holder.timeView.setText(
-                    formatTimeRange(orders.get(position).getStart_time(), orders.get(position).getEnd_time())
-            );
-            holder.orderButton.setText("接");
-            holder.orderButton.setBackgroundColor(Color.rgb(255, 102, 0));
-            holder.orderButton.setVisibility(View.VISIBLE);
+        if(order.getStatus()==6){
+            bindOrder(holder, order, "教练\n接单", Color.rgb(100, 163, 0), Color.GREEN, View.INVISIBLE);
+        }else if(order.getStatus()==5){
+            bindOrder(holder, order, "等待\n服务", Color.rgb(255, 102, 0), Color.rgb(255, 102, 0), View.VISIBLE);
         }
         // A row with any other status comes back unchanged, showing what the reused view last held
         // or the layout's defaults.
